Cloning something that is already a copy stacks the prefixes: a clone of "Copy of Banana" becomes "Copy of Copy of Banana", and each further generation makes the name longer and harder to read. Callers need a way to ask the clone naming for a name that continues the existing numbering instead, so that the clone becomes the next numbered copy of "Banana". This has to be a choice made by the caller. Code that asks for a clone name as it does today must keep getting the same names, and the new choice must never hand out a name already taken by a brother.

The naming takes the entity's name as it stands and uses it as the original for everything that follows. The local `name` is simply `entity.getName()`, and `getNamePattern(entity)` quotes that same text. Nothing asks whether the name already carries a copy prefix, so a copy is treated like any other original and gets a second prefix in front of the first.

Take the English texts and an entity called "Copy of Banana" whose brothers are "Banana" and "Copy of Banana". Today the name searched for is "Copy of Banana". The brother "Banana" does not fit and counts as -1, while the brother with the identical name counts as 0. The highest index is 0, which gives the form without a number, so the result is "Copy of Copy of Banana". That is correct under the present rule, but it is rarely what someone duplicating items in a list wants to read.

What I want is for the same counting to run against "Banana" instead. Then "Banana" counts as 0 and "Copy of Banana" as 1, and the result is "Copy (1) of Banana". With a further brother "Copy (3) of Banana", the documented rule of d + 1 gives 4, so the clone becomes "Copy (4) of Banana". The counting itself does not need to change, only the name it is given.

I do not want to change the plain `getName(entity)`. `JTask` names its clones through exactly that call, and stacked names may be what people there are used to. So the choice becomes a second parameter, `continueSeries`, on an overload, and the existing method delegates with `false`. In that case `name` is still `entity.getName()`, so the old call gets the same input for its pattern as before. A mutable setting on the strategy would be worse, because the instance is shared through `getInstance()` and one caller's preference would leak into another's.

Finding the name behind the prefix belongs in a small helper, `getBaseName`. The prefix pattern already describes the text in front of the original, number included, so I can match it at the start of the name and keep whatever comes after the match. Writing a separate parser for the prefix would create a second definition of what a copy looks like, and the two could drift apart. It also means the localized words are handled just as they are in the counting.

Only one prefix is dropped, and that is deliberate. Stripping "Copy of Copy of Banana" all the way down to "Banana" looks tidier, but the name pattern accepts one prefix followed directly by the name, so the doubly prefixed brother would not be counted at all. If it were the only brother, the highest index would stay at -1 and the entity would keep a name that is already taken. Dropping one level gives "Copy of Banana" as the base, the brother counts as 1, and the result is "Copy (1) of Copy of Banana". Once callers continue the series, deeper nesting should not arise from cloning anyway.

Two odd names need care. If nothing follows the prefix, as in "Copy of " with its trailing space, the base would be empty and the clone would be a copy of nothing, so the helper returns the full name. The other is a number too large to count, such as "Copy (99999999999) of Banana". If that were reduced to "Banana", its own brother entry would yield no usable index and a collision could follow. The helper therefore asks `getIndex` whether the entity's own name counts as a copy of the base, and keeps the full name when the answer is below 1. The stacked form is then used, which is longer but safe.

`getNamePattern` has to take the name rather than the entity, since the text to quote is no longer always the entity's full name. It is private, so no outside caller is affected. The Javadoc of `getIndex` also speaks of the name of the cloned entity, which would be wrong for a continued series, so I reword it to refer to the given name.

A null entity or a null name must still give an empty string in both modes. That guard sits at the top of the method that does the work, ahead of the helper, so `getBaseName` never receives null.

Tests should pin both modes on the same brothers: "Copy of Copy of Banana" from the plain call and "Copy (1) of Banana" when the series is continued. An entity called "Banana" should get the same result in both modes, since it has no prefix to drop. Beyond that I would cover a brother with a number, the doubly prefixed name, the bare prefix and the oversized number, checking each time that the result differs from every brother's name.

@@ -32,6 +32,25 @@
 	
 	@Override
 	public String getName(INamedEntity entity) {
+		return getName(entity, false);
+	}
+	
+	/**
+	* Returns the name of a clone and lets the caller choose how a name is treated which
+	* already is the name of a copy.
+	* <ul>
+	* <li> If the series is not continued, the whole name is taken as the original. 
+	* E.g. a clone of <i>Copy of Banana</i> is named <i>Copy of Copy of Banana</i>. </li>
+	* <li> If the series is continued, one copy prefix is dropped before the brothers are counted. 
+	* E.g. a clone of <i>Copy of Banana</i> is named <i>Copy (1) of Banana</i>. </li>
+	* </ul>
+	* Names without a copy prefix give the same result in both cases.
+	* 
+	* @param entity The entity for which a name will be returned
+	* @param continueSeries <code>true</code> to number a copy of a copy as a further copy of the original
+	* @return Returns the name, or an empty string if the entity or its name is <b>null</b>
+	*/
+	public String getName(INamedEntity entity, boolean continueSeries) {
 		// A null entity or a null name gives an empty string, and no brothers are looked at.
 		if (entity == null || entity.getName() == null) {
 			return "";
@@ -43,9 +62,9 @@
 		// Starting at -1 means the name comes back unchanged when no brother matches the original
 		// or a copy of it.
 		int max_index = index;
-		String name = entity.getName();
-		Pattern namePattern = getNamePattern(entity);
 		Pattern prefixPattern = getPrefixPattern();
+		String name = continueSeries ? getBaseName(entity.getName(), prefixPattern) : entity.getName();
+		Pattern namePattern = getNamePattern(name);
 		
 		// test all names of the brothers against the pattern
 		for (INamedEntity brother : brothers) {
@@ -80,22 +99,48 @@
 	* </pre> 
 	* E.g.: <i>Copy (4) of Banana</i>
 	* 
-	* @param entity The entity for which a name pattern will be returned
-	* @return Returns a regular pattern which matches the name of this entity
-	*/
-	private Pattern getNamePattern(INamedEntity entity) {
+	* @param name The name for whose copies a name pattern will be returned
+	* @return Returns a regular pattern which matches the names of copies of the given name
+	*/
+	private Pattern getNamePattern(String name) {
 		StringBuilder builder = new StringBuilder();
 		builder.append('^');
-		// CLONE_COPY and CLONE_OF are inserted as regex text. Only the entity name is quoted with
+		// CLONE_COPY and CLONE_OF are inserted as regex text. Only the given name is quoted with
 		// Pattern.quote, so only the name is matched literally.
 		builder.append(NamingResources.CLONE_COPY);
 		builder.append("\\s");
 		builder.append("(\\(\\d+\\)\\s)?");
 		builder.append(NamingResources.CLONE_OF);
 		builder.append("\\s");
-		builder.append(Pattern.quote(entity.getName()));
+		builder.append(Pattern.quote(name));
 		builder.append('$');
 		return Pattern.compile(builder.toString());
+	}
+	
+	/**
+	* Returns the name without its first copy prefix.
+	* E.g.: <i>Copy (4) of Banana</i> => returns <i>Banana</i>
+	* 
+	* @param name The name of the entity, not <b>null</b>
+	* @param prefixPattern The pattern which matches a copy prefix
+	* @return Returns the name behind the prefix, or the given name if there is no usable prefix
+	*/
+	private String getBaseName(String name, Pattern prefixPattern) {
+		Matcher matcher = prefixPattern.matcher(name);
+		if (!matcher.lookingAt()) {
+			return name;
+		}
+		// Only one prefix is dropped. The name pattern accepts a single prefix, so a brother with
+		// the same name as the entity would not be counted if more were dropped.
+		String baseName = name.substring(matcher.end());
+		if (baseName.isEmpty()) {
+			return name;
+		}
+		// A number beyond int range gives no usable index, so such a name is kept as a whole.
+		if (getIndex(name, baseName, prefixPattern, getNamePattern(baseName)) < 1) {
+			return name;
+		}
+		return baseName;
 	}
 	
 	/** 
@@ -122,7 +167,7 @@
 	/**
 	* Identifies the decimal at the Copy-prefix of the name and returns it as an index.
 	* <ul> 
-	* <li> If the other name is <b>null</b> or equal to the name of the cloned entity, return 0. </li>
+	* <li> If the other name is <b>null</b> or equal to the given name, return 0. </li>
 	* <li> If the other name is of the form &lt;COPY&gt; (d) of &lt;ORIGINAL&gt; 
 	* return the decimal value of d + 1. 
 	* E.g. &lt;COPY&gt; (5) of &lt;ORIGINAL&gt; => returns 6. </li>
@@ -132,7 +177,7 @@
 	* <li> If the other name does not have these forms return -1. </li>
 	* </ul>
 	* @param otherName Name of another entity in the same group of this entity
-	* @param name Name of the entity for which the naming strategy must be applied
+	* @param name Name whose copies are counted, with or without the copy prefix of the cloned entity
 	* @param lookingAt 
 	* @param pattern
 	* @return Index of the naming strategy. May be -1, 0, 1 or an integer value >= 2.
